The face-acquisition protocol gate switches itself off before the user has answered. Today the "show protocol" flag is cleared as soon as the check runs. If the user closes the dialog without agreeing, the camera and gallery actions then skip the protocol from the next tap on, even though the user never accepted it. If there is no suitable activity to host the dialog, the flag is cleared and the tap does nothing. The protocol should count as handled only once the user actually agrees. Until then, each guarded action should offer it again.

Right now `aroundShowProtocol` reads `isShowReadFaceAcquisitionProtocol()`. If the flag is off, it proceeds. If it is on, it calls `setShowReadFaceAcquisitionProtocol(false)` before it even looks up the top activity. The comment above that call says this is deliberate, "whether or not the user agreed". The result is that acceptance gets recorded for outcomes that are not acceptance at all. The join point only proceeds from `onAgree`, so a dismissed dialog leaves the flag cleared and the action unperformed. The next call then goes straight through `joinPoint.proceed()` without ever showing the protocol.

The second hole is the host lookup. When `ActivityStackUtils.getTopActivity()` returns something that is not an `AppCompatActivity`, the flag has already been cleared and nothing else happens. The same is true of a null result, since `instanceof` is false for null. The user's tap is swallowed, and the protocol is silently marked as done.

The fix is to move the state change to where the consent actually happens. The flag is cleared inside the agree callback, right before the original call proceeds. On every other path the flag is left as it is. A dismissed dialog, or a missing host, means the next guarded call asks again. I considered keeping the early clear and resetting the flag on failure paths. That needs a dismissal callback, and the dialog only exposes `AgreeListener.onAgree`, so the only reliable signal is agreement itself.

While restructuring, I also reject a host that is finishing. Showing a dialog on an activity that is already going away would either fail or vanish immediately. Under the new rule that case is harmless anyway, because the flag is still set and the next tap retries. `Activity.isFinishing()` is plain platform API, so no new dependency is needed.

I split the method into small private helpers: one for reading the flag, one for finding a usable host, and one for accepting the protocol and proceeding. The helpers keep the anonymous listener down to a single call. The `try`/`printStackTrace` handling around `proceed()` inside the callback stays exactly as it is today, because that callback cannot rethrow. When the flag is off, `aroundShowProtocol` still proceeds directly and lets any `Throwable` propagate, as before. The public signature and `getInstance` are untouched. The gallery and camera click listeners keep calling `getInstance().aroundShowProtocol(...)` with their closures unchanged.

Here is one edge case. Because the flag now stays set while a dialog is open, a quick second tap opens a second dialog. With the early clear, that second tap would have proceeded unguarded. I let every agreement run its own call. Each dialog stands for a distinct user action that the user has explicitly approved, and clearing the flag twice is harmless. If one is dismissed and the other accepted, only the accepted action runs, which matches what the user chose.

Two examples show the difference. First, the flag is true and the user taps the gallery action, then closes the protocol dialog. Today the flag ends up false, and the next gallery tap opens the gallery with no protocol shown. With the new code the flag is still true, and the next tap shows the dialog again. Second, the flag is true and the top activity is a plain `Activity`. Today the flag becomes false and nothing happens. With the new code nothing happens either, but the flag stays true, so a later tap from an `AppCompatActivity` shows the protocol.

The file header and the inline comment both describe the old timing, so both are rewritten to say the flag clears only on agreement. A test should cover several things. The flag must remain set after the dialog is shown and not agreed. Agreeing must clear it and proceed exactly once. A non-`AppCompatActivity` or finishing host must neither proceed nor clear the flag. With the flag off, the call must proceed without any activity lookup. Whether `setShowReadFaceAcquisitionProtocol` persists the value across launches is probably the case, but it still has to be checked. If it does, a dismissed dialog is also offered again after a restart.

@@ -1,7 +1,8 @@
 /*
  * Around advice that puts the face-acquisition protocol dialog in front of the advised method.
- * When the AppData flag is off it proceeds at once; otherwise it clears the flag and shows the
- * dialog on the top activity, and the original call runs only from the dialog's agree callback.
+ * When the AppData flag is off it proceeds at once; otherwise it shows the dialog on the top
+ * activity, and the original call runs only from the dialog's agree callback. The flag is cleared
+ * only when the user agrees, so a dismissed dialog is offered again on the next call.
  */
 package com.eltenor.owner.aspect;
 
@@ -45,25 +46,44 @@
 
 
     public void aroundShowProtocol(final ProceedingJoinPoint joinPoint)throws Throwable {
-        if (!App.getInstance().getAppData().isShowReadFaceAcquisitionProtocol()) {
+        if (!isProtocolPending()) {
             joinPoint.proceed();
             return;
         }
-        // Cleared before the dialog is shown, so later calls skip the dialog until the flag is set
-        // again, whether or not the user agreed.
+        // The flag stays set until the user agrees, so dismissing the dialog, or having no
+        // activity to show it on, means the protocol is offered again on the next call.
+        AppCompatActivity host = findDialogHost();
+        if (host == null) {
+            return;
+        }
+        new FaceProtocolDialog(host, new FaceProtocolDialog.AgreeListener() {
+            @Override
+            public void onAgree() {
+                acceptProtocol(joinPoint);
+            }
+        }).showDialog();
+    }
+
+    private boolean isProtocolPending() {
+        return App.getInstance().getAppData().isShowReadFaceAcquisitionProtocol();
+    }
+
+    private AppCompatActivity findDialogHost() {
+        Activity activity = ActivityStackUtils.getTopActivity();
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    private void acceptProtocol(ProceedingJoinPoint joinPoint) {
+        // Every agreed dialog stands for its own user action, so each one proceeds; clearing the
+        // flag again is harmless.
         App.getInstance().getAppData().setShowReadFaceAcquisitionProtocol(false);
-        Activity activity = ActivityStackUtils.getTopActivity();
-        if (activity instanceof AppCompatActivity) {
-            new FaceProtocolDialog((AppCompatActivity) activity, new FaceProtocolDialog.AgreeListener() {
-                @Override
-                public void onAgree() {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }).showDialog();
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
